The delayed-numbers screen says it has handled every menu item, not just the refresh action. Any other item that reaches it, such as one added by another fragment, is silently swallowed. The screen should claim only the refresh item and pass everything else on as usual.

Today `onOptionsItemSelected` checks whether the item is `R.id.aggiorna`. If it is, it runs the network check and either shows the toast or starts a `DelayedNumbersTask`. After that block it falls through to an unconditional `return true`, and a comment above that return admits that every item is reported as handled. So for any id other than `R.id.aggiorna`, the method does nothing and still tells the framework the selection was consumed. In the androidx dispatch order, the activity probably gets the item first and fragments afterwards. A fragment that returns true for everything therefore stops other fragments from seeing items they own. It also hides from whoever dispatched the item that nobody acted on it.

The fix is to return true only from inside the refresh branch, after the task has been started. Every other item then goes to `super.onOptionsItemSelected(item)`, which for a Fragment reports the item as not handled. I prefer delegating to super over a bare `return false`. Delegating keeps the standard contract in one place and stays correct if the fragment later gains a base class with its own handling. I am not changing the offline branch: it already returns true right after its toast, and that is right, because refresh was the item and the toast is its response.

Example: selecting `R.id.aggiorna` with a network present starts a task and returns true, both before and after the change. Selecting it offline shows "Non sei connesso ad internet" and returns true, also unchanged. Selecting any other id, such as one contributed by another fragment, returns true now with no action taken. After the change it returns whatever `super.onOptionsItemSelected` gives, which is false for a plain Fragment, so dispatch continues to other handlers.

The comment about every item being handled becomes false and has to be replaced by one describing the new behaviour. Nothing in `onCreateView` or `onCreateOptionsMenu` changes. A test should pin three cases: refresh online returns true, refresh offline returns true, and an unrelated item returns false without starting a task.

@@ -88,10 +88,12 @@
             }
             DelayedNumbersTask task = new DelayedNumbersTask(adapter, this);
             task.execute();
+            return true;
         }
 
-        // Every item is reported as handled, not only refresh.
-        return true;
+        // Items this screen does not own are left to the default handling, so the activity and
+        // other fragments can still act on them.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
